The shipping option list can only change its selection when the user taps a row. The screens that use it cannot mark an option by its delivery service id, for example to restore the plan already chosen for an order when the picker opens. They also cannot ask the list which option is selected right now, and have to rely on remembering the last listener call. Please let callers select an option by its delivery service id, with the choice of whether the listener hears about it. Let them read back the currently selected option. Tapping a row must behave exactly as it does today.

Today the only route to a selection goes through the two click handlers in the holder. Each one flags its own mData, calls the private chooseDeliveryMethodOrder with that object, and then tells mListener. chooseDeliveryMethodOrder loops over mItems and sets each item's flag to whether its delivery service id equals the chosen one. It ticks the radios of on-screen holders found through findViewHolderForAdapterPosition, and it ends with notifyDataSetChanged. Nothing outside the adapter can start that sequence. The adapter also has no way to report which item ended up flagged.

The gap matters for the screens that build this adapter. The change-shipping-plan dialog, the delivery-method page and the shipping tab construct it from a list, call setListener, and in one case removeData. When such a screen opens with a plan already chosen, the only way to show it today is to poke the setSelected flag on the shared objects before constructing the adapter. That bypasses the "exactly one id selected" rule the loop enforces. Likewise, a screen that needs the current choice, say on confirm, has to keep its own copy of the last listener argument.

I want a public select-by-id method and a getter for the selected item. The selection logic has to stay in one place, so I split the loop out of chooseDeliveryMethodOrder into a private method that takes the id as a long. chooseDeliveryMethodOrder shrinks to a one-line delegate that passes mData.getDeliveryServiceId(). The click handlers still call it with their mData, so they keep doing exactly what they do. The comparison keeps its present form, serviceId minus the item's id compared to 0L, so the same ids match as before.

I don't simply make chooseDeliveryMethodOrder public, for two reasons. It takes a DeliveryMethodOrder, while callers restoring a choice probably hold only an id. And if no item matches, its loop clears every flag. For a click that cannot happen, because the clicked item always matches itself. For an id coming from outside, clearing the user's visible choice because of a stale id would be a poor outcome. So the public selectByDeliveryServiceId first looks for the first item with that id. If none exists it returns false and touches nothing. Otherwise it runs the shared loop and returns true.

Whether the listener fires is the caller's choice, through a boolean. Restoring a saved plan when a dialog opens should probably not look like a fresh user pick, since the listener may well apply or dismiss. A caller that wants the click behaviour can ask for it. When notifying, the listener gets the first matching item, after the flags and radios are updated, which is the same order the click path uses. getSelectedItem walks mItems and returns the first item whose isSelected is true, or null when none is, for example right after removeData empties the list.

Take items with ids 3, 7 and 9, where the user has tapped 7. Today the only states reachable are those produced by taps, and no caller can ask which one is flagged. With the new code, getSelectedItem returns the item with id 7. selectByDeliveryServiceId(9, false) flags only the third item, unticks the second row if it is on screen, redraws, returns true and leaves the listener silent. selectByDeliveryServiceId(5, true) returns false: 7 stays flagged and nothing is redrawn or notified. Running the old loop with 5 would have cleared all three flags.

On edge cases: items sharing an id are all flagged, as the existing loop already does, and getSelectedItem then returns the earliest of them. A null item in the list would already break the click path, because the loop dereferences every entry. So I expect lists without nulls and don't add guards that the existing loop lacks. The id parameter is a primitive long, so a boxed id from a caller unboxes the same way the subtraction already unboxes. The updateCheckState comment names chooseDeliveryMethodOrder as its caller, which becomes untrue once the loop moves, so I point it at the id-based loop. I also add a sentence to the header comment so it mentions the programmatic selection.

A test should pin down several things. Selecting an existing id flags every item with that id and clears the rest. Selecting an unknown id returns false and leaves the flags as they were. The listener is called exactly once, with the first match, only when asked. getSelectedItem returns null on an emptied list. Another case should confirm that a row click still selects and notifies as before.

@@ -5,7 +5,8 @@
  * matches. It ticks the radios of rows on screen straight away and calls notifyDataSetChanged.
  * Only after that is the optional listener told, so it sees the list already updated. fillData
  * picks the row's title and description from the provider type, the service name and the delivery
- * time.
+ * time. Callers can also select an option by its delivery service id, with or without telling the
+ * listener, and can ask which option is currently selected.
  */
 package agc.com.ui.modules.tabs.cart.checkout.adapter;
 
@@ -228,7 +229,7 @@
         }
 
         /**
-         * Called by chooseDeliveryMethodOrder for rows on screen, so the flag and the radio change
+         * Called by chooseDeliveryServiceId for rows on screen, so the flag and the radio change
          * together.
          */
         public void updateCheckState(boolean isSelected) {
@@ -282,12 +283,55 @@
     }
 
     /**
-     * Selects every item whose id equals the chosen one. With a chosen id of 7 and items 3, 7 and
-     * 9, only the second item is flagged. Items that share the id are all flagged.
+     * Makes the options whose delivery service id equals serviceId the only selected ones, without
+     * a click. Returns false and leaves the selection as it is when no option has that id. When
+     * notifyListener is true, the listener is told about the first matching option after the list
+     * has been updated, as it is after a click.
+     */
+    public boolean selectByDeliveryServiceId(long serviceId, boolean notifyListener) {
+        DeliveryMethodOrder match = null;
+        for (DeliveryMethodOrder item : mItems) {
+            if (serviceId - item.getDeliveryServiceId() == 0L) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        chooseDeliveryServiceId(serviceId);
+        if (notifyListener && mListener != null) {
+            mListener.onPlanServiceOptionSelected(match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null when none is.
+     */
+    public DeliveryMethodOrder getSelectedItem() {
+        for (DeliveryMethodOrder item : mItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every item whose id equals the chosen one's. Used by the click handlers.
      */
     private void chooseDeliveryMethodOrder(DeliveryMethodOrder mData) {
+        chooseDeliveryServiceId(mData.getDeliveryServiceId());
+    }
+
+    /**
+     * Selects every item whose id equals serviceId. With serviceId 7 and items 3, 7 and 9, only
+     * the second item is flagged. Items that share the id are all flagged.
+     */
+    private void chooseDeliveryServiceId(long serviceId) {
         for (int i = 0; i < mItems.size(); i++) {
-            boolean isSelected = mData.getDeliveryServiceId() - mItems.get(i).getDeliveryServiceId() == 0L;
+            boolean isSelected = serviceId - mItems.get(i).getDeliveryServiceId() == 0L;
             mItems.get(i).setSelected(isSelected);
 
             // Rows off screen return null and are skipped. notifyDataSetChanged rebinds them
